When a fragment asks for its activity-scoped ViewModel while it is not attached to an activity, the extras provider fails with the generic "not attached" error from the fragment framework. That message does not say that the failure happened while building ViewModel creation extras, or which provider tag asked for them. Several screens share this provider under different tags, so tracing such a crash back to the lazy ViewModel that triggered it is needlessly hard. The failure should stay the same kind of exception but name the tag, the fragment and the lifecycle rule that was broken.

Every branch of `getExtras` does the same thing: it calls `this.fragment.requireActivity()` and then `getDefaultViewModelCreationExtras()` on the result. The only way this can fail is through `requireActivity()`, which throws an `IllegalStateException` when the fragment has no host activity. That happens if the lazy ViewModel is first touched before `onAttach` or after `onDetach`, for example from a callback that outlives the view. The framework's message probably mentions only the fragment. It says nothing about ViewModel extras, and nothing about the provider's `tag`, the one value that tells the instances apart.

The tag matters here because the class is shared. `BaseFileFragment` builds one with tag 0, `PageListFragment` with tag 8 and `ReaderFragment` with tag 9, and each wires it into a `ViewModelLazy` for an activity-scoped ViewModel. When the crash surfaces from deep inside the lazy initialisation, the stack trace shows `getExtras` and `requireActivity`. Knowing that tag 8 or tag 9 was the one asking narrows the search at once.

My fix is a small private method that gets the host activity through `this.fragment.getActivity()`. If that returns null, it throws an `IllegalStateException`. The message names the tag and the fragment, says the fragment is not attached to an activity, and states the rule: the activity-scoped ViewModel must not be requested before `onAttach` or after `onDetach`. Otherwise it returns the `FragmentActivity`. Each case in `getExtras` then reads its extras from that method in a single line, instead of the two-line `this.fragment` / `.requireActivity()` chain. That needs an import of `androidx.fragment.app.FragmentActivity`, which is the return type of `Fragment.getActivity()`.

I thought about two alternatives. One is to wrap `requireActivity()` in a try/catch and rethrow with a richer message that chains the original as the cause. That keeps the framework text but adds a catch block to twelve identical branches, or forces a restructure of the switch that has nothing to do with error reporting. Checking `getActivity()` directly is cheaper and just as exact, because null is the only case where `requireActivity()` throws. The other is to place the check in `invoke`. But `getExtras` is public and could be called directly, so the guard belongs where the activity is actually dereferenced.

The exception type stays `IllegalStateException`, so any caller or framework code that catches it today behaves the same. Only the text changes. When the fragment is attached, nothing observable changes: the method returns the same activity that `requireActivity()` would, and `getDefaultViewModelCreationExtras()` is called on it exactly as before. Callers passing tags 0, 8 and 9 still get the same extras object. I leave the switch structure and the `default` branch alone. Unknown tags still fall through to the same lookup, because some caller may rely on that.

Take an example. Suppose `ReaderFragment` has been detached and something touches `viewModel3`. Today the provider with tag 9 calls `requireActivity()` and throws the framework's generic not-attached message. With the new method, the same call throws an `IllegalStateException` whose message begins "Cannot provide ViewModel creation extras (tag 9): fragment " followed by the fragment's `toString()`, then "is not attached to an activity". Now suppose `BaseFileFragment` is attached, with tag 0. Both before and after, the result is the activity's default creation extras, with no difference.

I include `this.fragment` in the message through string concatenation, so it relies on the fragment's own `toString()`. For androidx fragments that probably already carries the class name and identity. I also cannot think of a case where `getActivity()` is non-null but `requireActivity()` would throw, so the two paths should agree everywhere except in the wording.

A test should cover both paths. A fragment that was never attached, wrapped in a provider with a chosen tag such as 8, should make `invoke()` throw `IllegalStateException`, and the message should contain "tag 8" and "not attached". An attached fragment hosted by a test activity should make `invoke()` return exactly that activity's `getDefaultViewModelCreationExtras()`. Running the attached case with both an explicit tag and an out-of-range tag shows that the `default` branch still resolves the same way.

@@ -1,6 +1,7 @@
 package app.filelist;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,63 +19,51 @@
         switch (this.tag) {
 
             case 0: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 1: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 2: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 3: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 4: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 5: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 6: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 7: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 8: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 9: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             case 10: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
             default: {
-                CreationExtras extras = this.fragment
-                        .requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras extras = requireHostActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
         }
@@ -111,6 +100,17 @@
         }
     }
 
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot provide ViewModel creation extras (tag "
+                    + this.tag + "): fragment " + this.fragment
+                    + " is not attached to an activity; the activity-scoped ViewModel"
+                    + " must not be requested before onAttach or after onDetach");
+        }
+        return activity;
+    }
+
     public final int tag;
     public final Fragment fragment;
 }
